A union ad report that is built with wrong values gives no sign of it. If reportUrl is empty, the statistics post is silently skipped. A missing adId goes out as the text "null". Entries in reportUrls can be null, and the size and touch macros cannot be filled when adBean is absent. Because many constructor parameters are adjacent Strings, a swapped argument also goes unnoticed. I want a way to get readable messages that say what is wrong with a given set of report values and why it matters. Nothing a caller passes today should be rejected, and the reported values must stay the same.

UnionParams is a plain holder. The constructor stores all twenty-two arguments by reference, and its own comment says it does so "without checking it". Nearly every getter sends its field through isEmptyOrNull, which turns null or "" into the text "null". The exceptions are getReportUrl, getReportUrls and getAdBean, which return their fields raw. The file's comments say this is deliberate, so the union report task can test for emptiness itself. The task puts these getters into a parameter map under keys like "adv_id", "reporturl" and "isfclose", branches on "1".equals(params.getIsClientReport()), and reads the reportUrls array.

Every one of these paths tolerates bad input and stays silent about it. When reportUrl is null or empty, the field comment says the task skips the post. Nobody is told why the post never happened. When adId is missing, getAdId returns "null" and that literal text goes to the server as adv_id. When isClientReport is missing, the getter returns "null", which is not "1", so the task's client-report branch is not taken. The field comment says adBean holds the coordinates that fill the macros in reportUrls. If adBean is null while reportUrls has entries, those macros cannot be filled, and nothing in this class points that out.

The constructor's comment names the biggest hazard itself: "The caller must keep the argument order, because many adjacent parameters share the String type." The caller builds the object positionally from an entity. If reportUrl (position fifteen) swaps places with slotIdVal next to it or with isHbIcon, the compiler accepts it and so does this class. The report then carries a short token as its endpoint and a URL as a flag.

I don't want to turn any of this into exceptions in the constructor. Callers rightly pass empty or null values today. An empty reportUrl is even a documented way to skip the post, so throwing would break working reports. The getters' "null" substitution is what the server receives, so I leave it alone too. The fix is diagnostic: UnionParams gets a method that describes what is wrong, in words, and the constructor and getters behave as before.

The new public method is findProblems. It returns a List of messages in field order, and the list is empty when nothing is wrong. A second method, describeProblems, joins those messages with "; " through TextUtils.join behind a prefix that carries the ad id. That gives one line a log or an exception can use, or an empty string when there is nothing to say. I return a list rather than a boolean because a caller that wants to act on one case needs more than "invalid". A test can also assert on each message.

The checks follow the fields' own documentation. adId and isClientReport are reported when they are null or empty, and each message says the value will go out as "null". For isClientReport the message adds that it then does not count as a client report. reportUrl gets one of two messages. If it is empty, the message says the statistics post is skipped. If it has content but no "://", the message says it does not look like a URL and points at the constructor argument order. Each entry of reportUrls gets the same pair of checks, with its index in the message. Finally, if reportUrls has at least one entry and adBean is null, a message says the size and touch macros cannot be filled, and gives the array length.

A private helper, describeMissing, says whether a missing value was null or "" so the message can tell the two apart. For entries inside the task's array this matters, because a null entry probably fails differently from an empty one once the task substitutes macros. That still has to be checked in the task. A second helper, looksLikeUrl, tests only for "://". I keep that test deliberately loose. Its job is to catch an argument in the wrong slot, such as "1" or "0" where a URL belongs, not to validate URL syntax. A protocol-relative value starting with "//" would be flagged. Since the result is only a message, that is an acceptable false positive, and the helper's comment says what it does and does not guard against.

Two examples. Take adId "123", reportUrl null, reportUrls holding one https URL and one null, and adBean null. Today the map gets adv_id "123" and reporturl null, the post is skipped, and nothing explains why. With the new lines, the object behaves the same. findProblems returns three messages: "reportUrl is null, so the statistics post is skipped", "reportUrls[1] is null", and "adBean is null, so the size and touch macros in the 2 reportUrls cannot be filled". describeProblems prefixes them with "union report for adId 123: ".

Now take a caller that swapped reportUrl and slotIdVal, so reportUrl is "1". Today "1" is put under "reporturl" and the task treats it as a non-empty endpoint. Under the new lines findProblems reports "reportUrl \"1\" does not look like a URL; check the order of the constructor arguments". The slotIdVal getter still returns the URL it was given, since I add no guess about what a slot id should look like.

One edge case comes from the mutable array. getReportUrls returns the stored array, and the task rewrites it in place. So findProblems called before the task checks what the caller passed, and called afterwards it checks the substituted URLs. I state this in the getReportUrls comment and in the findProblems comment rather than copying the array at construction. A copy would change what the task mutates and what getReportUrls returns, which callers may rely on. A null reportUrls array is not reported: the field comment does not treat it as an error, and the macro check only fires when there are entries.

Several comments become incomplete or misleading once this exists. The class header now mentions that problems can be listed. The reportUrl, reportUrls and adBean field comments say which of their states findProblems reports. The constructor comment still says arguments are stored unchecked, and now adds that swaps are not rejected there but are pointed out where recognisable. The getReportUrl comment notes that an empty value is the reason findProblems gives for a skipped post. The isEmptyOrNull comment stays true as written, because its behaviour does not change.

Both new methods need java.util.List and java.util.ArrayList, so those imports come in. I write new ArrayList<String>() with the type spelled out rather than the diamond, to match older Android source levels. The private helpers use the same brace style as isEmptyOrNull, "(String str){", and sit next to it.

A test should pin down several things. A fully populated instance with a URL-shaped reportUrl and a non-null adBean yields an empty list and an empty describeProblems string. null and "" produce "null" and "empty" respectively in the messages. The index in a reportUrls message matches the offending position. The adBean message appears only when reportUrls has at least one entry. The getters, especially getReportUrl returning null raw and getAdId returning "null", return exactly what they returned before. No constructor call that works today may start throwing.

@@ -3,11 +3,19 @@
  * by the union report task. Every String getter maps null or empty to the text "null". The
  * exceptions are getReportUrl, getReportUrls and getAdBean, which return their fields unchanged so
  * the task can test them for null or emptiness itself.
+ *
+ * Nothing is checked when the object is built. Use findProblems or describeProblems to get
+ * readable messages about values that would make the report go out wrong, such as a missing ad
+ * id, an empty report URL that skips the post, or an argument that looks like it was passed in
+ * the wrong position.
  */
 package android.support.shadow.report;
 
 import android.support.shadow.bean.TouchPosition;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnionParams {
     private String adId;
@@ -28,16 +36,19 @@
 
     /**
      * Single endpoint for the statistics post. It is returned raw, so an empty value makes the
-     * task skip the post.
+     * task skip the post. findProblems reports an empty value, and a value without "://" as a
+     * likely swapped argument.
      */
     private String reportUrl;
     /**
      * Click and report URLs that may contain size and touch macros. The task rewrites this array
-     * in place, so after the task runs it holds the substituted URLs.
+     * in place, so after the task runs it holds the substituted URLs. findProblems reports each
+     * null, empty or non-URL entry by its index.
      */
     private String[] reportUrls;
     /**
-     * Size and touch coordinates used to fill the macros in reportUrls.
+     * Size and touch coordinates used to fill the macros in reportUrls. findProblems reports it
+     * when it is null while reportUrls has entries.
      */
     private TouchPosition adBean;
     private String gameType;
@@ -48,7 +59,9 @@
 
     /**
      * Stores every argument by reference without checking it. The caller must keep the argument
-     * order, because many adjacent parameters share the String type.
+     * order, because many adjacent parameters share the String type. A swapped argument is not
+     * rejected here; findProblems points out the cases it can recognise, such as a reportUrl
+     * that does not look like a URL.
      */
     public UnionParams(String adId, String newsType, String fromPos, String toPos, String idx,
                        String isClientReport, String reqType, String pgNum, String apiVer, String isRetreatAd,
@@ -139,7 +152,7 @@
 
     /**
      * Returned without the "null" substitution, so that TextUtils.isEmpty in the task sees a real
-     * empty value.
+     * empty value. findProblems names such an empty value as the reason the post is skipped.
      */
     public String getReportUrl() {
         return reportUrl;
@@ -147,7 +160,7 @@
 
     /**
      * Returns the stored array itself, not a copy. Writes made through this reference change this
-     * object.
+     * object, so findProblems checks the rewritten URLs once the task has run.
      */
     public String[] getReportUrls() {
         return reportUrls;
@@ -178,10 +191,79 @@
     }
 
     /**
+     * Lists what would keep this report from being sent as intended, one readable message per
+     * problem, in field order. The list is empty when nothing is wrong. It only describes: the
+     * constructor still accepts every argument and the getters still substitute "null".
+     * Because the task rewrites reportUrls in place, call this before the task runs to check the
+     * values the caller passed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(adId)) {
+            problems.add("adId is " + describeMissing(adId) + " and will be reported as \"null\"");
+        }
+        if (TextUtils.isEmpty(isClientReport)) {
+            problems.add("isClientReport is " + describeMissing(isClientReport)
+                    + " and will be reported as \"null\", so it does not count as a client report");
+        }
+        if (TextUtils.isEmpty(reportUrl)) {
+            problems.add("reportUrl is " + describeMissing(reportUrl)
+                    + ", so the statistics post is skipped");
+        } else if (!looksLikeUrl(reportUrl)) {
+            problems.add("reportUrl \"" + reportUrl + "\" does not look like a URL;"
+                    + " check the order of the constructor arguments");
+        }
+        if (reportUrls != null) {
+            for (int i = 0; i < reportUrls.length; i++) {
+                String url = reportUrls[i];
+                if (TextUtils.isEmpty(url)) {
+                    problems.add("reportUrls[" + i + "] is " + describeMissing(url));
+                } else if (!looksLikeUrl(url)) {
+                    problems.add("reportUrls[" + i + "] \"" + url + "\" does not look like a URL");
+                }
+            }
+            if (reportUrls.length > 0 && adBean == null) {
+                problems.add("adBean is null, so the size and touch macros in the "
+                        + reportUrls.length + " reportUrls cannot be filled");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages of findProblems into one line, prefixed with the ad id, for use in a
+     * log or an exception message. Returns an empty string when there is no problem.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return "union report for adId " + getAdId() + ": " + TextUtils.join("; ", problems);
+    }
+
+    /**
      * Maps null and "" to the text "null". For example, a missing tagId is reported as "null",
      * while a space-only value is kept unchanged.
      */
     private static String isEmptyOrNull(String str){
         return TextUtils.isEmpty(str) ? "null" : str;
     }
+
+    /**
+     * Names the kind of missing value for the messages of findProblems: "null" for null and
+     * "empty" for "".
+     */
+    private static String describeMissing(String str){
+        return str == null ? "null" : "empty";
+    }
+
+    /**
+     * Loose check that a non-empty value carries a scheme separator such as in http:// or
+     * https://. It only guards against arguments passed in the wrong position, not against
+     * malformed URLs.
+     */
+    private static boolean looksLikeUrl(String str){
+        return str.contains("://");
+    }
 }
